Currency accepts any alphabetic or numeric code it is given. A code like " usd ", "US" or "EURO" is stored unchanged, and so is a numeric code of 1008 or -5. Lookups and comparisons by code then fail quietly. The alphabetic code should be stored as three upper-case letters, and the numeric code should only take values that fit in three digits. Anything else should be rejected when it is set, while null still clears either code.

Today setCurrencyCode copies whatever String it receives into currencyCode, and setCurrencyCodeNumeric copies whatever Integer it receives into currencyCodeNumeric. No constructor sets these fields, so the setters are the only way values get in. That makes them the natural place to enforce what a code looks like. The field comment already treats the numeric code as a three-digit value such as "008" that loses its leading zeros. Nothing, though, stops a value with four digits or a negative sign. On the alphabetic side, a lower-case or padded code is stored as given. A later comparison against "USD" then fails, and nothing points at the cause.

For the alphabetic code I want to normalise what is clearly meant and reject what is not. I trim surrounding whitespace, then require exactly three characters, each an ASCII letter. Lower-case letters are turned into upper case. I convert with a small character loop rather than String.toUpperCase(). The default-locale form can turn 'i' into a dotted capital I, which would then fail the A–Z check. The locale-taking form would need a new import just for this. The loop keeps the rule to plain ASCII and needs no import. For the numeric code I check that the value lies between 0 and 999 inclusive. That is exactly the range a three-digit code with leading zeros can hold. Both setters throw IllegalArgumentException with the offending value in the message. Silently clamping or dropping a bad value would hide the same kind of mistake the change is meant to surface.

Null stays allowed in both setters and clears the field. The numeric field is a boxed Integer whose unset state is null, and a new Currency() has both codes null. An ORM that fills the object through these setters probably passes null for empty columns, so rejecting null would break loading. One thing still has to be checked: whether stored rows already hold codes that break the new rules. If the mapping uses property access, such rows would now fail to load rather than load with a bad code. The comment that says the numeric setter acts like the other accessors is no longer true, so I reword it to describe the range check.

Some examples. setCurrencyCode(" usd ") now stores " usd " and will store "USD". setCurrencyCode("US") and setCurrencyCode("U5D") are stored as given today and will throw. setCurrencyCodeNumeric(840) stays 840 and setCurrencyCodeNumeric(8) stays 8. setCurrencyCodeNumeric(1008) and setCurrencyCodeNumeric(-5) are stored today and will throw. getEntityId, toString and the other accessors are untouched, so the existing id checks still give "null" and "42".

A test should cover several cases. Mixed case with padding should normalise. Two-letter, four-letter and digit-bearing codes should be rejected. Null should clear each field. Both ends of the numeric range should be accepted, while 1000 and -1 should be refused.

@@ -70,8 +70,30 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Stores the alphabetic code as three upper-case letters. Surrounding whitespace is dropped
+	 * and lower-case letters are raised; null clears the code.
+	 *
+	 * @throws IllegalArgumentException if the code is not exactly three ASCII letters
+	 */
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		if (currencyCode == null) {
+			this.currencyCode = null;
+			return;
+		}
+		char[] chars = currencyCode.trim().toCharArray();
+		if (chars.length != 3) {
+			throw new IllegalArgumentException("currencyCode must be three letters: " + currencyCode);
+		}
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= 'a' && c <= 'z') {
+				chars[i] = (char) (c - 'a' + 'A');
+			} else if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("currencyCode must be three letters: " + currencyCode);
+			}
+		}
+		this.currencyCode = new String(chars);
 	}
 
 	public ExchangeRate getExchangeRate() {
@@ -113,10 +135,16 @@
     }
 
 	/**
-	 * The setter and getter for the numeric code sit after toString but act like the other
-	 * accessors.
+	 * The setter and getter for the numeric code sit after toString. The setter accepts null or
+	 * a value from 0 to 999, the range of a three-digit code.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 999
 	 */
 	public void setCurrencyCodeNumeric(Integer currencyCodeNumeric) {
+		if (currencyCodeNumeric != null
+				&& (currencyCodeNumeric.intValue() < 0 || currencyCodeNumeric.intValue() > 999)) {
+			throw new IllegalArgumentException("currencyCodeNumeric must be between 0 and 999: " + currencyCodeNumeric);
+		}
 		this.currencyCodeNumeric = currencyCodeNumeric;
 	}
 
